When this entity fails, its exceptions say too little to act on. Handing it a document of the wrong form gives a message that never says which form arrived. A row set with an empty OID fails with a bare NullPointerException and no row number. `tableEntities` throws a RuntimeException with no message at all. The table-entity methods never name the class they were asked about. An empty PlanSchemeID in `getPlanScheme` gives an anonymous NPE. Each failure should name what was found and where, so it can be diagnosed from the log. Exception types and the conditions that trigger them must not change.

All of the entity's failure paths throw. None of them carries enough detail to find the cause without a debugger. My goal is to make each exception describe what it found. I do not want to change when it is thrown or what type it has, because callers may rely on both.

Start with `parseDocument`. It calls `IDLookup.getSourceKey(metaForm)` inline and compares the result with the form key. On a mismatch it throws a RuntimeException whose fixed Chinese text names only the expected form. Anyone reading that in a log knows a wrong document came in but not which one. I will keep the source key in a local and append it to the message behind the existing text. The original wording stays as the prefix, so anyone matching on it still finds it. A null source key fails with an NPE on `equals` today, and it will still do so.

`parseRowSet` is the subtle case. It reads each OID with `rst.getLong` and searches the entities built so far with `tmp.idForParseRowSet.equals(oid)`. The first row with a null OID walks past the existing entities, because `equals(null)` is false. That row then creates an entity whose `idForParseRowSet` is null. The next row whose search reaches that entity dereferences null and throws an NPE with no message. The stack trace points into the loop but says nothing about which row held the empty OID.

For `parseRowSet` I want to keep the exact trigger condition. So I will not reject null OIDs up front. That would change the result for a row set whose only null OID sits in the last row, which today returns normally with one id-less entity. Instead I will record the index of the first null OID as it is read. Inside the search, when the loop reaches an entity with a null id, I will throw a NullPointerException myself. It fires at the same moment and with the same type as the implicit one. A small private static helper builds the message, so the loop stays readable.

Take OIDs 5, null, 7. Today row 0 creates entity 5 and row 1 creates an entity with a null id. Row 2 compares against 5, gets false, then dereferences the null id, and the NPE carries no message. With the change, row 1 is recorded as the first null row. Row 2 throws an NPE reading "PP_DeleteLTPDepData.parseRowSet: OID is null at row 1 of 3, so row 2 cannot be grouped by OID". For OIDs 5, null, 5 the third row matches entity 5 and breaks before reaching the null entity. Nothing is thrown today, and with the change nothing is thrown either, since my check sits inside the same loop after the same break.

For the table-entity methods, `tableEntities` throws `new RuntimeException()` with no text. `newTableEntity` and `deleteTableEntity` say only "不存在的表类型". I will give `tableEntities` the same "不存在的表类型" prefix the other two use. All three will append the class they were asked about, using a second helper that prints "null" for a null class. For `deleteTableEntity` I will print the runtime class of the passed entity, or "null". The exception type stays RuntimeException everywhere. The comment above `tableEntities` claims the methods reject every class with a RuntimeException. That remains true, but I will extend it to say the message names the class.

In `getPlanScheme`, the code calls `value_Long(PlanSchemeID).longValue()`. If the column has no value, `value_Long` probably returns null, and that line throws an unlabelled NPE. I will read the value once into a local. If it is null, I will throw a NullPointerException naming the method and the column. The zero check and the `EPP_PlanScheme.getInstance()` shortcut stay unchanged, and the load now uses the same local. If `value_Long` in fact never returns null, the new branch is merely unreachable and costs nothing.

I am deliberately leaving `getPlanSchemeNotNull` alone. It passes its value straight to `EPP_PlanScheme.load`, which goes through the loader. For a missing entity, that loader reports through `throwBillEntityNotNullError` with the entity class. So the diagnostic there belongs to the loader, not to this entity. `metaForm` does not get a message either, because it does not throw on its own. I also considered a logger, but the file uses none. Log output would sit far from the exception that actually reaches the caller, so richer exception text is the better fit.

A test should check the following. A document of another form produces a message that contains both the original text and the foreign source key. A DataTable with OIDs 5, null, 7 throws a NullPointerException whose message names row 1 and row 2. OIDs 5, 7, 5 still yield two entities in first-seen order. A single row with a null OID still returns one entity. `tableEntities(SomeClass)` and `newTableEntity(SomeClass)` throw RuntimeExceptions that contain the class name. `getPlanScheme` with an empty PlanSchemeID throws an NPE whose message names PlanSchemeID, and a zero value still returns the empty instance.

@@ -66,10 +66,13 @@
     public static PP_DeleteLTPDepData parseDocument(RichDocument doc) throws Throwable {
         MetaForm metaForm = doc.getMetaForm();
         // Comparing the MetaForm's source key with the form key rejects a document of any other
-        // form with a RuntimeException before an entity exists; on a match the entity just wraps
-        // doc and reads values from it on demand.
-        if (!IDLookup.getSourceKey(metaForm).equals(PP_DeleteLTPDepData)) {
-            throw new RuntimeException("数据对象不是删除从属数据(PP_DeleteLTPDepData)的数据对象,无法生成删除从属数据(PP_DeleteLTPDepData)实体.");
+        // form with a RuntimeException, whose message ends with the source key actually found,
+        // before an entity exists; on a match the entity just wraps doc and reads values from it
+        // on demand.
+        String sourceKey = IDLookup.getSourceKey(metaForm);
+        if (!sourceKey.equals(PP_DeleteLTPDepData)) {
+            throw new RuntimeException("数据对象不是删除从属数据(PP_DeleteLTPDepData)的数据对象,无法生成删除从属数据(PP_DeleteLTPDepData)实体."
+                    + " 实际数据对象: " + sourceKey);
         }
         PP_DeleteLTPDepData result = new PP_DeleteLTPDepData();
         result.document = doc;
@@ -84,11 +87,19 @@
         List<PP_DeleteLTPDepData> result = new ArrayList<PP_DeleteLTPDepData>(length);
         // Rows are grouped by OID with a linear search of the entities built so far, so OIDs 5, 7,
         // 5 yield two entities, for 5 and 7, in first-seen order; these entities carry only the id
-        // and are given no document.
+        // and are given no document. A null OID yields an entity with a null id, and any later row
+        // whose search reaches it fails with a NullPointerException naming both rows.
+        int nullOidRow = -1;
         for(int rowIndex = 0;rowIndex<length;rowIndex++){
             Long oid = rst.getLong(rowIndex, OID);
+            if(oid == null && nullOidRow < 0){
+                nullOidRow = rowIndex;
+            }
             PP_DeleteLTPDepData entity = null;
             for(PP_DeleteLTPDepData tmp : result){
+                if(tmp.idForParseRowSet == null){
+                    throw new NullPointerException(describeNullOid(nullOidRow, rowIndex, length));
+                }
                 if(tmp.idForParseRowSet.equals(oid)){
                     entity = tmp;
                     break;
@@ -111,6 +122,15 @@
     private void deleteALLTmp() {
     }
 
+    private static String describeNullOid(int nullOidRow, int rowIndex, int length) {
+        return "PP_DeleteLTPDepData.parseRowSet: " + OID + " is null at row " + nullOidRow + " of " + length
+                + ", so row " + rowIndex + " cannot be grouped by " + OID;
+    }
+
+    private static String describeTableEntityClass(Class<?> tableEntityClass) {
+        return tableEntityClass == null ? "null" : tableEntityClass.getName();
+    }
+
     private static MetaForm metaForm;
 
     public static MetaForm metaForm(RichDocumentContext midContext) throws Throwable {
@@ -191,10 +211,14 @@
         // A zero PlanSchemeID returns EPP_PlanScheme.getInstance() with no lookup, while
         // getPlanSchemeNotNull skips this check and passes the id, zero included, straight to
         // EPP_PlanScheme.load.
-        if (value_Long(PlanSchemeID).longValue() == 0) {
+        Long planSchemeID = value_Long(PlanSchemeID);
+        if (planSchemeID == null) {
+            throw new NullPointerException("PP_DeleteLTPDepData.getPlanScheme: " + PlanSchemeID + " has no value");
+        }
+        if (planSchemeID.longValue() == 0) {
             return EPP_PlanScheme.getInstance();
         }
-        return EPP_PlanScheme.load(this.document.getContext(), value_Long(PlanSchemeID));
+        return EPP_PlanScheme.load(this.document.getContext(), planSchemeID);
     }
 
     public EPP_PlanScheme getPlanSchemeNotNull() throws Throwable {
@@ -215,20 +239,21 @@
     @Override
     public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
         // The form has no table entities, so this method, newTableEntity and deleteTableEntity
-        // reject every class with a RuntimeException, and allTableEntitieClasss returns an empty
-        // list.
-        throw new RuntimeException();
+        // reject every class with a RuntimeException whose message names the requested class, and
+        // allTableEntitieClasss returns an empty list.
+        throw new RuntimeException("不存在的表类型: " + describeTableEntityClass(tableEntityClass));
     }
 
     @Override
     public <T extends AbstractTableEntity> T newTableEntity(Class<T> tableEntityClass) throws Throwable {
-        throw new RuntimeException("不存在的表类型");
+        throw new RuntimeException("不存在的表类型: " + describeTableEntityClass(tableEntityClass));
 
     }
 
     @Override
     public void deleteTableEntity(AbstractTableEntity tableEntity) throws Throwable {
-        throw new RuntimeException("不存在的表类型");
+        throw new RuntimeException("不存在的表类型: "
+                + describeTableEntityClass(tableEntity == null ? null : tableEntity.getClass()));
     }
 
     @Override
